When the interest screen is recreated while the user is still choosing, for example after a rotation or after the system reclaims the activity in the background, every toggle the user made is lost. The list comes back showing the interests that were passed in at launch, and the save button is disabled again. The user has to redo their choices and may not notice that anything was reset. The screen should come back with the same interests checked as before, and the save button should be enabled or disabled as it was. The launch baseline must stay the reference for deciding what counts as a change.

Today `onCreate` reads the baseline list from the intent extra, calls `setupList()`, and then sets save to disabled. `setupList` marks each item checked only when `oldInterestList.contains(interest)`. The `savedInstanceState` bundle is passed to `super` and never read, and the activity stores nothing when it is torn down. The check state lives only in the `BambuSettingInterest` beans inside the adapter, so it is gone when the activity is recreated. Because the intent survives recreation, the rebuilt screen gets the original baseline again, and the user's unsaved toggles disappear.

Here is an example. The launch passes ["Music","Travel"], and the tests suggest those are probably resource-array entries. The user unchecks Travel, so `collectSelectedInterests()` gives "Music" and save is enabled. After a rotation the present code rebuilds the list from the baseline: the selection is "Music#Travel" again and save is disabled. With the fix, the activity writes ["Music"] to the bundle and reads it back. Only Music is checked, and `refreshSaveState` compares "Music" with "Music#Travel" and enables save, which matches what the user saw before.

I want to keep the selection as separate entries, not as the joined string. Splitting the joined form on "#" would break for any interest text that contains "#". So I'm adding a helper that returns the checked interests in adapter order as an `ArrayList<String>`, the type `putStringArrayList` accepts. `collectSelectedInterests` then becomes `TextUtils.join("#", ...)` over that list. For a non-empty list this gives exactly the old string, and for an empty list it gives "", as the trimmed builder did. The save request, the event-bus payload and the test that expects "Music#Travel" all get the same value as before. `TextUtils` is already imported.

In `setupList`, the checked state has to come from either the baseline or the restored list, while `oldInterestList` stays the reference for `isChanged`. I'm adding an overload that takes the list to check against. The existing no-argument `setupList()` delegates to it with the baseline, so the public signature still works. The comment above `setCheck` needs rewording because the match is no longer always against the baseline. `oldInterestList` keeps coming from the intent. I could have stored the restored selection in `oldInterestList`, but then `isChanged` would treat the unsaved choices as the saved state. Save would turn off and `confirmExit` would skip its prompt, which is wrong.

The initial save state needs care. When nothing is restored, I keep the explicit `setSaveEnabled(false)` instead of calling `refreshSaveState()`. Those two are not always the same: if the baseline holds entries missing from the resource array, or lists them in a different order, `refreshSaveState` would report a change right away. That would alter today's behaviour on a fresh launch. When a selection is restored, it may differ from the baseline, so I call `refreshSaveState()` to work the state out again.

The edge cases follow from this. A user who cleared every interest restores an empty, non-null list: nothing is checked, and save stays disabled because `refreshSaveState` treats an empty selection as not savable. Back still prompts, because `isChanged("")` is true against a non-empty baseline. Restored entries that are no longer in the resource array just match nothing. On a fresh launch `savedInstanceState` is null, so the path is exactly the old one. In `onSaveInstanceState` I guard on `adapter` being non-null, although it is normally always built in `onCreate` before any save can happen.

I declare `onSaveInstanceState` as `protected`, like the framework method. `BambuBaseActivity` probably does not widen it, but that still has to be checked. The bundle key is a private constant next to the fields, distinct from the intent extra name, and it never leaves the device, so no server contract is affected.

A test should launch with ["Music","Travel"], uncheck Travel, and recreate the activity. It should then assert that `collectSelectedInterests()` is "Music" and that `saveView` is enabled. A second case should recreate the activity without any toggle and confirm the result is "Music#Travel" with save disabled. A third should confirm that clearing everything survives recreation with save still disabled.

@@ -56,6 +56,11 @@
      * and enabled state together.
      */
     public TextView saveView;
+    /**
+     * Bundle key for the checked interests, so a recreated screen (after rotation, for example)
+     * keeps the user's unsaved toggles instead of falling back to the baseline.
+     */
+    private static final String KEY_SELECTED_INTERESTS = "bambu_key_interest_selected";
 
     private void onTitleBarAction(View view, int action, String value) {
         if (action == BambuTitleBar.ACTION_BACK) {
@@ -114,18 +119,21 @@
      * same "#" format as isChanged.
      */
     public final String collectSelectedInterests() {
+        return TextUtils.join("#", collectSelectedList());
+    }
+
+    /**
+     * The checked interests in adapter order, kept as separate entries.
+     */
+    public final ArrayList<String> collectSelectedList() {
         List modelList = adapter.getItems();
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> selected = new ArrayList<>();
         for (BambuSettingInterest interest : (List<BambuSettingInterest>) modelList) {
             if (interest.isCheck()) {
-                builder.append(interest.getInterest());
-                builder.append("#");
+                selected.add(interest.getInterest());
             }
         }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return selected;
     }
 
     /**
@@ -196,6 +204,14 @@
     }
 
     public final void setupList() {
+        setupList(oldInterestList);
+    }
+
+    /**
+     * Builds the items, checking those whose text is in checkedList; the baseline stays the
+     * reference for isChanged either way.
+     */
+    public final void setupList(List<String> checkedList) {
         // The resource array sets both the items and their order, and the index picks each item's
         // icon and color.
         String[] resInterests = this.getResources().getStringArray(R.array.bambu_str_interest_list);
@@ -208,9 +224,10 @@
             bean.setNormalColor(getColorForIndex(position));
 
             bean.setInterest(interest);
-            // Exact string match against the baseline; baseline entries missing from the array get
-            // no item but still take part in isChanged.
-            bean.setCheck(oldInterestList.contains(interest));
+            // Exact string match against the checked list, which is the baseline unless a saved
+            // selection is restored; baseline entries missing from the array get no item but still
+            // take part in isChanged.
+            bean.setCheck(checkedList.contains(interest));
             modelList.add(bean);
         }
 
@@ -259,14 +276,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bambu_act_setting_interest);
-        // Must be set before setupList, which reads it to mark the initial checks.
+        // Must be set before setupList, which compares against it and marks the initial checks
+        // from it when nothing was restored.
         oldInterestList = getIntent().getStringArrayListExtra("bambu_key_interest");
-        setupList();
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+        setupList(restored == null ? oldInterestList : restored);
         BambuTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setListener((view, action, extra) -> onTitleBarAction(view, action, extra));
         this.saveView = titleBar.getRightText();
-        // Starts disabled, since the initial selection equals the baseline.
-        setSaveEnabled(false);
+        if (restored == null) {
+            // Starts disabled, since the initial selection equals the baseline.
+            setSaveEnabled(false);
+        } else {
+            // A restored selection may differ from the baseline, so work the state out again.
+            refreshSaveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_INTERESTS, collectSelectedList());
+        }
     }
 
 }
